The level-select grid only tells tiles apart as "number" or "lock". A player cannot see which level is the one to play next, because every reached level is drawn the same white number. Locked tiles still behave like normal grid items: they react to touches and reach the grid's click handling even though they cannot be played. The grid should show the next playable level differently from levels already passed. Locked levels should not be selectable at all, so the screen itself makes clear where the player stands and what they can start.

Today getView rereads the reached level from the preferences under the key built from profileName and packIndex. It then makes a two-way decision. When position is greater than currentLevel the tile gets levelImages[1], the lock. Otherwise it gets a fresh 40x40 bitmap with position+1 drawn in white by the single shared paint. Nothing in that branch separates levels the player has already passed from the one they have reached but not finished. Level 1 and the level to play next look identical.

The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every position as enabled. The grid therefore treats a locked tile like any other. It takes the press, shows the pressed background from mItemBackground, and hands the click on. The only guard against starting a locked level would have to live in the activity that sets the adapter, and that activity probably has to recompute the lock on its own today. The adapter already knows the answer, since it rereads currentLevel per tile, so it is the natural place to say which tiles are usable.

I want one definition of a tile's state that both drawing and enabling use. A level below the reached one counts as completed. The level equal to the reached one is current. Anything above is locked. The locked test is exactly the present one, position > currentLevel, so no tile changes between lock and number. The visible change is only that the current tile is marked out and that locked tiles stop being enabled.

I add a small helper that performs the same preference read getView does now and stores it in currentLevel, plus a getLevelState method that turns a position into one of three int constants. getView, isEnabled and areAllItemsEnabled all go through the helper. This keeps the existing rule that the reached level is reread on every call. That matters even more for isEnabled, because the grid calls it at touch time, possibly long after the tile was drawn. Without the reread, enabling could disagree with the preferences while drawing agrees.

I considered reading the reached level once and adding a refresh method for the activity to call after progress. I reject that because the header comment promises that redrawn tiles reflect progress without rebuilding the adapter. The only caller builds the adapter inline as new LevelAdapter(this) and keeps no reference, so it could not call a refresh method anyway. An enum for the states would also work, but the file uses plain ints and mostly fields with package access, so int constants fit its style.

For drawing, the current level keeps the same font, size and centring as the others. It uses a second paint copied from the first with only the colour changed to orange, and a stroked ring under the number. Both paints are built once in the constructor next to the existing one, following how the canvas, paint and boundsRect are shared now. The ring is drawn with radius 19 and a stroke width of 2 around the centre at 20,20, so its outer edge meets the edges of the 40x40 bitmap. Completed levels keep exactly today's white number, so the usual case looks unchanged.

The text measurement has to use the same paint that draws the text. getTextBounds now goes through whichever paint the state selects. Because the copy keeps typeface and size, the measured height matches, but measuring with the drawing paint keeps that true if the two ever diverge.

isEnabled returns false only for locked positions. areAllItemsEnabled returns true only when currentLevel reaches the last index, getCount() - 1. That is the one case with no lock on screen. Returning a constant false there would be honest but less precise. The GridView checks isEnabled before it performs an item click, so a tap on a lock no longer reaches the listener. The caller will notice this, and it is the point of the task. An activity that currently shows a message on tapping a lock would lose that path. I cannot rule out such handling, so it still has to be checked.

Take currentLevel = 3 as an example. Under the present lines, position 2 shows a white "3", position 3 shows a white "4", and position 4 shows the lock. All three are clickable. Under the new lines, position 2 is completed and still shows a white "3", enabled. Position 3 is current and shows an orange "4" inside an orange ring, enabled. Position 4 shows the lock and isEnabled(4) is false. areAllItemsEnabled is false because 3 is less than 14.

For a fresh profile the preference default is 0. Position 0 becomes current and gets the ring, and positions 1 to 14 are locked and disabled. At the other end, if the stored level is 14 or more, no position is locked and areAllItemsEnabled turns true. With exactly 14, position 14 is the ringed current tile. A value beyond 14 would mark every tile completed, which is probably what a finished pack stores, but I only infer that.

Recycled views need no extra reset. Every branch sets the image again, and enabling is decided by the grid through the adapter, not stored on the ImageView. The header comment, which today says only that tiles past the reached level show the lock, has to describe the three states and the disabled locks. The comment over the drawing branch needs the same treatment.

A test should pin down the state boundaries for a given stored level: one below, equal to and one above currentLevel. It should check that isEnabled mirrors only the locked case, and that areAllItemsEnabled flips exactly when the stored level reaches getCount() - 1. It should also check that a change to the preference after construction shows up in isEnabled without building a new adapter.

@@ -2,9 +2,10 @@
  * Supplies the level-select grid with fifteen tiles, reading the profile's pack and furthest
  * reached level from shared preferences. The constructor prepares one shared Canvas, Paint and
  * Rect with the asset font. getView reuses them to draw each unlocked level's number into a fresh
- * 40x40 bitmap, and tiles past the reached level show the lock image instead. Because getView
- * rereads the reached level on every call, tiles redrawn after progress reflect it without
- * rebuilding the adapter.
+ * 40x40 bitmap: completed levels in white, the reached level to play next in orange inside a
+ * ring. Tiles past the reached level show the lock image instead and are reported as disabled,
+ * so the grid does not select or click them. Because every state lookup rereads the reached level,
+ * tiles redrawn after progress, and their enabled state, reflect it without rebuilding the adapter.
  */
 package game.likeorage;
 
@@ -30,8 +31,15 @@
 	SharedPreferences prefs;
 	Canvas canvas;
 	Paint paint;
+	Paint currentPaint;
+	Paint ringPaint;
 	Typeface tf;
 	Rect boundsRect;
+
+	// Tile states, derived from the furthest reached level
+	static final int STATE_COMPLETED = 0;
+	static final int STATE_CURRENT = 1;
+	static final int STATE_LOCKED = 2;
     
     /**
      * getView reads only index 1, the lock, from this array; its length sets getCount, so there
@@ -59,6 +67,14 @@
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setARGB(255, 255, 255, 255);
+
+		// The level to play next uses the same font and size, only in orange, with a ring
+		currentPaint = new Paint(paint);
+		currentPaint.setARGB(255, 255, 165, 0);
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(2);
+		ringPaint.setARGB(255, 255, 165, 0);
 		
     	mItemBackground = attrs.getResourceId(0, 0);
 		attrs.recycle();
@@ -82,8 +98,41 @@
         return 0;
     }
 
+    /**
+     * Rereads the furthest reached level for the current profile and pack.
+     */
+    private int readCurrentLevel() {
+    	currentLevel = prefs.getInt("current_level"+profileName+"_"+packIndex, 0);
+    	return currentLevel;
+    }
+
+    /**
+     * Levels below the reached one are completed, the reached one is current and the rest are
+     * locked.
+     */
+    int getLevelState(int position) {
+    	int reached = readCurrentLevel();
+    	if (position < reached) {
+    		return STATE_COMPLETED;
+    	}
+    	if (position == reached) {
+    		return STATE_CURRENT;
+    	}
+    	return STATE_LOCKED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return readCurrentLevel() >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return getLevelState(position) != STATE_LOCKED;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-    	currentLevel = prefs.getInt("current_level"+profileName+"_"+packIndex, 0);
+    	int state = getLevelState(position);
         ImageView imageView;
         if (convertView == null) {  
         	imageView = new ImageView(context);
@@ -95,20 +144,25 @@
         	imageView = (ImageView) convertView;
         }
         
-        // Levels beyond the reached one show a lock, the others their number
-        if (position > currentLevel) {
+        // Levels beyond the reached one show a lock, the others their number; the reached level
+        // is drawn in orange inside a ring
+        if (state == STATE_LOCKED) {
             imageView.setImageResource(levelImages[1]);        	
         } else {        	
         	String text = String.valueOf(position+1);
+        	Paint textPaint = (state == STATE_CURRENT) ? currentPaint : paint;
         	Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 	        canvas.setBitmap(bmp);
-	        paint.getTextBounds(text, 0, text.length(), boundsRect);
+	        if (state == STATE_CURRENT) {
+	        	canvas.drawCircle(20f, 20f, 19f, ringPaint);
+	        }
+	        textPaint.getTextBounds(text, 0, text.length(), boundsRect);
 	        int h = boundsRect.height();
 	        
 	        // CENTER alignment centers the text horizontally on x=20; the baseline at 20 plus half
 	        // the text height roughly centers it vertically, e.g. a 22-pixel-high digit gets
 	        // baseline 31.
-	        canvas.drawText(text, 20f, 20 + h/2, paint);
+	        canvas.drawText(text, 20f, 20 + h/2, textPaint);
 	        imageView.setImageBitmap(bmp);
         }
         return imageView;
